The rewarded adapter only hands the ad's data keys to the MRAID page if the keys are already parsed when the WebView turns up. The keys are parsed when the ad is displayed, and the WebView is looked for when the fullscreen activity is shown. If the activity callback comes first, or the poll finds the WebView before any keys exist, the page never receives window.mraidKeys for that ad. The adapter should remember which page it found and deliver the keys as soon as they are parsed. After a reset it should forget that page, so a later ad never writes into an old one.

Today the keys reach the page only from inside onAdActivityShown. There are two paths. The direct path looks up a WebView on the ad and, if one is there, calls injectMraidKeys only when mraidKeys is non-null. The fallback path inside the poll callback looks up a WebView in the fullscreen activity and applies the same non-null check. mraidKeys is filled in onAdDisplayed from the data source's JSON. So delivery depends on onAdDisplayed having already run. If it has not, the WebView is found, tracked through stateTracker.onWebViewReady, and then forgotten. When onAdDisplayed later parses the keys, no page holds them.

Take keys "a" and "b" and a page W found on the ad before the display callback. At that moment mraidKeys is null, so nothing is sent. onAdDisplayed then sets mraidKeys to {"a","b"} and returns. W never runs any script. With the change, W is remembered when it is found, and onAdDisplayed evaluates window.mraidKeys=["a","b"]; on it right after parsing. In the usual order, display first and activity second, the result is the same as now: the activity path sees the keys and sends them once.

I want one field, a WeakReference<WebView>, holding the page that was last found. The weak reference matches what injectMraidKeys already takes. It also keeps the adapter from pinning a fullscreen page after the activity is gone. A strong field would risk leaking the WebView along with its activity. I could instead re-run the WebView lookup from onAdDisplayed. But that lookup needs the ad object that reached onAdActivityShown, and for the fallback it also needs the activity the poll found, so remembering the page is simpler and cheaper.

Both discovery paths store the page before they decide whether to inject, and then pass the stored reference to injectMraidKeys instead of building a new one. In the fallback path I store only a non-null webView. Otherwise a failed lookup could overwrite a good reference with an empty one. Skipping injectMraidKeys there when webView is null changes nothing visible, because injecting through an empty reference already does nothing. stateTracker.onWebViewReady keeps getting exactly what it gets today. The comment over the direct lookup says injection happens at once. That is no longer always true, so I reword it.

In onAdDisplayed, the new check comes right after mraidKeys is assigned. It injects only when both a remembered page and keys exist, because parseKeys may yield null when there is no data, as the other call sites' null checks suggest. The check runs before the not-verified report and super.onAdDisplayed, so the order of those calls is unchanged. If onAdDisplayed fires again for the same ad while the page is still remembered, the page gets the fresh keys, which is what a page would want.

reset must drop the reference next to clearing the set. Otherwise a reused adapter could push the next ad's keys into the previous ad's page, if that page is still reachable. Clearing the set alone is not enough, because the next onAdDisplayed assigns a new set and would then find the stale page.

On threading, the poll callback is probably delivered on the main dispatcher passed in the PollerConfig. The ad callbacks probably run on the main thread as well. injectMraidKeys already posts the actual evaluateJavascript to the main thread. So a plain field is as safe as the existing unsynchronised mraidKeys, and I am not adding locking that the rest of the class does not use.

A test should cover four orders. First, display before activity: exactly one injection, from the activity path. Second, activity before display with a direct WebView: one injection, from onAdDisplayed, with the script window.mraidKeys=["a","b"];. Third, the same with the WebView found only by the poll. Fourth, reset between two ads: the second display must not touch the first page. It should also check that a null fallback lookup leaves an earlier remembered page in place.

@@ -43,6 +43,11 @@
      * first display.
      */
     public Set<String> mraidKeys;
+    /**
+     * The MRAID page last found by onAdActivityShown, so keys parsed after it was found still
+     * reach it; null until a WebView is found and again after reset.
+     */
+    public WeakReference<WebView> mraidWebView;
     /**
      * The same object as adHolder, kept with its concrete type for onAdLoaded, getDataSource and
      * setActivity.
@@ -116,6 +121,10 @@
         // data, parseKeys receives null.
         this.ad.onAdLoaded(ad);
         mraidKeys = ClassUtils.parseKeys(this.ad.getDataSource().getData() != null ? (JSONObject) this.ad.getDataSource().getData() : null);
+        // A page found before this display saw no keys at the time, so it gets them now.
+        if (mraidWebView != null && mraidKeys != null) {
+            injectMraidKeys(mraidWebView, mraidKeys);
+        }
         // Reported with AD_VALIDATED_ON_DISPLAY before super.onAdDisplayed runs.
         adParams.getEventsBridge().reportAdNotVerified(adParams.getMediatorExtraData().getAdObject(),
                 AdFormat.REWARDED,
@@ -134,14 +143,16 @@
     @Override
     public void onAdActivityShown(Object ad) {
         super.onAdActivityShown(ad);
-        // When the WebView is found directly on the ad, tracking and key injection happen at once,
+        // When the WebView is found directly on the ad, it is tracked and remembered at once and
+        // gets the keys at once if they are parsed already (otherwise onAdDisplayed sends them),
         // and the poll's callback skips its own WebView lookup.
         WebView view = AdViewFactory.findObject(AdSdkListenerKey.APPLOVIN_REWARDED_WEBVIEW, WebView.class, ad,
                 appLovinConfig.getWebViewDetails().getActualMd(this.ad.getMediationSdk(), AdFormat.REWARDED));
         if (view != null) {
             stateTracker.onWebViewReady(view);
+            mraidWebView = new WeakReference<>(view);
             if (mraidKeys != null) {
-                injectMraidKeys(new WeakReference<>(view), mraidKeys);
+                injectMraidKeys(mraidWebView, mraidKeys);
             }
         }
 
@@ -177,8 +188,12 @@
                             WebView webView = AdViewFactory.findObject(AdSdkListenerKey.APPLOVIN_REWARDED_WEBVIEW_POLLING, WebView.class, applovinFullscreenActivity,
                                     appLovinConfig.getWebViewPollingDetails().getMd());
                             stateTracker.onWebViewReady(webView);
-                            if (mraidKeys != null) {
-                                injectMraidKeys(new WeakReference<>(webView), mraidKeys);
+                            // A failed lookup leaves any remembered page in place.
+                            if (webView != null) {
+                                mraidWebView = new WeakReference<>(webView);
+                                if (mraidKeys != null) {
+                                    injectMraidKeys(mraidWebView, mraidKeys);
+                                }
                             }
                         }
                     }
@@ -223,5 +238,7 @@
         if (mraidKeys != null) {
             mraidKeys.clear();
         }
+        // Forgets the page so a later ad's keys never reach it.
+        mraidWebView = null;
     }
 }
